The FAQ screen always carries the general FAQ title in its toolbar, even when it is opened for loan questions or for a phone call. A caller that wants a heading suited to where the user came from cannot ask for one. Let callers of showLoanFaqs, showFaqs and showPhoneCallPage optionally supply their own toolbar text. It should hold for the whole visit, including when the user moves between FAQ pages and when the activity is recreated. A blank text counts as none. Calls that supply nothing must keep working and show the FAQ title as today.

The toolbar title is written in two places in this activity. The toolbar setup in onCreate sets it to R.string.faq_title, and the observer on currentState sets it to the same string again whenever the state is CONTACT_US, FAQ_ITEMS or FAQ_TAXONOMY. Any other state falls into the else branch and leaves the text alone. Neither place consults anything the caller supplied, so the heading is fixed regardless of the way in.

The three launchers are where a caller's wishes come in, and they carry very little. showLoanFaqs and showFaqs take only a context, and showPhoneCallPage adds a phone number. Each builds an intent for FaqActivity and puts one key into it to pick the page. A caller that opens the loan questions therefore gets a loan page under a general FAQ heading, and it has no argument through which to say anything better.

What I want is an optional title on each launcher that ends up in the toolbar. The intent is the natural carrier, since the launchers already use it for the page key. It also has a useful property: the system hands the same intent back when the activity is recreated, for example after a rotation, so the heading survives without any saved-state code of its own.

The part that is easy to get wrong is the observer. If I only changed the toolbar setup, a custom heading would appear briefly and then be overwritten as soon as currentState delivered FAQ_ITEMS or one of the other two states. LiveData-style observers also tend to fire right after the activity starts, so the custom text would probably hardly be seen. Both writes have to draw on the same source.

So I put the choice into one private property, screenTitle, which returns the title from the intent if there is a usable one and the FAQ string otherwise. The toolbar setup and the observer both read it. That keeps the fallback rule in a single spot, and the two writes cannot drift apart later.

I make it a getter rather than a lazy value or a field filled in onCreate. Today both places call getString at the moment they write, and a getter keeps that timing. A field would need to be assigned before the toolbar setup runs, which is one more ordering rule to remember in a long onCreate. Reading one string extra per state change costs next to nothing.

Another way would be to drop the title assignment from the observer and rely on the one in onCreate. I don't take it, because the observer's assignment resets the heading after something else may have altered it. CloseObserver also watches currentState and receives the activity, and whether it touches the toolbar still has to be checked. Keeping the reset, only with the right text, is the safer course.

I also considered choosing a heading per page inside the activity, say a loan string for the loan page. That would need new string resources and a decision on wording that belongs to the callers. It would change what existing callers get as well, which I want to avoid. An optional argument leaves the wording with whoever knows the context and changes nothing for the rest.

The scope of the heading needs a decision. It could apply to the first page only or to the whole visit. Back presses can return from an items page to the categories, and a heading that changed halfway through would look like a glitch. I let it hold for the visit: a screen opened under one heading keeps it on every page that the observer resets, and the header comment and the launcher docs say so.

Take a caller that wants the heading "Loan questions". Under the present code showLoanFaqs accepts only the context, so onCreate writes the faq_title string, and a later FAQ_ITEMS state writes faq_title again. With the new code showLoanFaqs(context, "Loan questions") stores that text in the intent, onCreate writes "Loan questions", and the FAQ_ITEMS state writes "Loan questions" once more.

Now take showFaqs(context, "   "). A toolbar with only spaces in it would look broken, so screenTitle treats blank text as absent and both writes give faq_title. I do that check where the value is read, not in the launchers, so that there is one rule for what counts as usable. The launchers only skip the extra when the title is null, which leaves the intent of an existing call with just its page key.

Compatibility rests on the new parameter being last and defaulting to null. ActivityExtension.kt calls FaqActivity.showFaqs(this), and ActionClickListener.kt calls showPhoneCallPage with an activity and a number; both still compile and still get the FAQ title. The null-context return stays first in each launcher, so a null context starts nothing whether or not a title is given. I build the intent in a small shared private function, since otherwise the same conditional extra would be repeated three times.

The title key must not disturb the choice of page. The header comment says the when in onCreate checks the launchers' keys in a fixed order, and the new key is a separate name that no branch there should test for. Each launcher still puts in exactly one page key. Two comments become untrue, though: the one that says each launcher puts a single key into the intent, and the one that says three states reset the toolbar to the FAQ title. Both need rewording along with the header.

A test should pin four things. Launching with a title shows that title once the activity is created, and it is still there after currentState moves to FAQ_ITEMS and on to FAQ_TAXONOMY. Launching without a title, or with a blank one, shows faq_title. Recreating the activity keeps the custom text. For the launchers themselves, the started intent should carry the page key as before, and the title extra only when a title was passed.

@@ -2,7 +2,8 @@
  * Hosts an FAQ screen whose visible page follows the view model's currentState. onCreate sets up
  * the toolbar, observes four event streams and currentState (twice), picks a starting page from
  * the intent extras, and then requests the FAQ categories. Each companion launcher puts in one
- * extra key that the when in onCreate checks in a fixed order. Back presses are routed to
+ * page key that the when in onCreate checks in a fixed order, and may add a toolbar title that
+ * replaces the FAQ title for the whole visit. Back presses are routed to
  * handleBackPress, which either returns to the categories or finishes, depending on three
  * view-model flags.
  */
@@ -34,6 +35,19 @@
 
     lateinit var binding: ActivityFaqBinding
 
+    /**
+     * Toolbar text for this visit: the title given to the launcher, or the FAQ title when none
+     * was given or the given one is blank. The toolbar setup and the currentState observer both
+     * read it, so a change of page does not bring the FAQ title back over a caller's own. The
+     * value comes from the intent, which is still there after the activity is recreated.
+     */
+    private val screenTitle: String
+        get() = intent.getStringExtra(
+            EXTRA_TOOLBAR_TITLE,
+        )?.takeUnless { it.isBlank() } ?: getString(
+            R.string.faq_title,
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFaqBinding.inflate(
@@ -46,9 +60,7 @@
             btnSupport.gone()
             btnBackOrClose.show()
             toolbarTitle.show()
-            toolbarTitle.text = getString(
-                R.string.faq_title,
-            )
+            toolbarTitle.text = screenTitle
             // Inside apply, this refers to the toolbar binding, so the activity is passed
             // explicitly as this@FaqActivity.
             binding.toolbar.btnBackOrClose.setOnClickListener(ActionLeftClickListener(this@FaqActivity, 4))
@@ -70,8 +82,8 @@
             this@FaqActivity,
             DispatchingActionHandler(this@FaqActivity, 5)::invoke,
         )
-        // Three states reset the toolbar title to the FAQ title; any other state leaves the title
-        // as it was.
+        // Three states reset the toolbar title to screenTitle, which is the caller's title if
+        // there is one and the FAQ title otherwise; any other state leaves the title as it was.
         viewModel.currentState.observe(
             this@FaqActivity,
         ) { state ->
@@ -79,9 +91,7 @@
                 FaqViewModel.FaqPageState.CONTACT_US,
                 FaqViewModel.FaqPageState.FAQ_ITEMS,
                 FaqViewModel.FaqPageState.FAQ_TAXONOMY,
-                -> binding.toolbar.toolbarTitle.text = getString(
-                    R.string.faq_title,
-                )
+                -> binding.toolbar.toolbarTitle.text = screenTitle
 
                 else -> Unit
             }
@@ -158,17 +168,45 @@
     }
 
     companion object {
-        /**
-         * Each of these launchers puts a single key into the intent. A null context starts
-         * nothing.
+        // Only changes the toolbar text. It is not a page key and has no part in choosing the
+        // starting page.
+        private const val EXTRA_TOOLBAR_TITLE = "extra_toolbar_title"
+
+        /**
+         * Builds the intent that every launcher starts from. The title extra is left out when
+         * title is null, so such an intent carries only the page key its launcher puts in.
+         */
+        private fun createLaunchIntent(
+            context: Context,
+            title: String?,
+        ): Intent {
+            val intent = Intent(
+                context,
+                FaqActivity::class.java,
+            )
+            if (title != null) {
+                intent.putExtra(
+                    EXTRA_TOOLBAR_TITLE,
+                    title,
+                )
+            }
+            return intent
+        }
+
+        /**
+         * Each of these launchers puts a single page key into the intent, next to the optional
+         * title. A null context starts nothing.
+         *
+         * @param title toolbar text for the whole visit; null or blank shows the FAQ title.
          */
         fun showLoanFaqs(
             context: Context?,
+            title: String? = null,
         ) {
             context ?: return
-            val intent = Intent(
-                context,
-                FaqActivity::class.java,
+            val intent = createLaunchIntent(
+                context,
+                title,
             )
             intent.putExtra(
                 "extra_loan_faq",
@@ -181,14 +219,18 @@
 
         /**
          * Opens the screen at the FAQ categories through the extra_open_faq_category key.
+         *
+         * @param title toolbar text for the whole visit, also kept when the user opens a category
+         * and comes back; null or blank shows the FAQ title.
          */
         fun showFaqs(
             context: Context?,
+            title: String? = null,
         ) {
             context ?: return
-            val intent = Intent(
-                context,
-                FaqActivity::class.java,
+            val intent = createLaunchIntent(
+                context,
+                title,
             )
             intent.putExtra(
                 "extra_open_faq_category",
@@ -202,15 +244,18 @@
         /**
          * The number is stored under extra_open_phone_call, which onCreate forwards to
          * showPhoneCall.
+         *
+         * @param title toolbar text for the whole visit; null or blank shows the FAQ title.
          */
         fun showPhoneCallPage(
             context: Context?,
             phoneNumber: String,
+            title: String? = null,
         ) {
             context ?: return
-            val intent = Intent(
-                context,
-                FaqActivity::class.java,
+            val intent = createLaunchIntent(
+                context,
+                title,
             )
             intent.putExtra(
                 "extra_open_phone_call",
